The "other books by the author" and recommendations sections of the book about screen each spell out the same layout: spacer, medium header, strip of books. The two copies can drift apart when one is adjusted. That shared layout should be defined once, so both sections stay consistent. What the screen shows, its order and its taps must stay exactly as they are.

Both sections at the end of buildModels do the same three things. Each adds a SpacerCell with heightDp = 16f, wraps a SectionMediumData in a SectionMediumModel, and adds a BookStripCell with the controller's owner and a FormNavigation. They really differ in only three inputs: the spacer key, the header data and the navigation. The present code hides that, because the reader has to compare two long runs of constructor calls to find it. A later change to the spacing or to the way the strip is created also has to be made twice.

I put the three addTo calls into one private function, addBookStripSection, which takes exactly those three inputs. A helper for the spacer and header alone would leave the BookStripCell construction repeated, and the strip is what makes these two sections a pair. Passing only a title resource would not work well either: the author section also sets moreButtonTitleResId and an onClick, so the helper would need optional parameters that only one caller uses. Taking a finished SectionMediumData avoids that. It also keeps the openAuthor lambda inside the same apply block, so the call should resolve just as it does now.

The conditions stay in buildModels. The author section still needs a non-null firstAuthor and firstAuthorHasOtherBooks == true, and the recommendations section still needs hasRecommendations == true. I leave them there because they decide whether a section exists, while the helper only decides how it is laid out. The comment about excluding this form from the strip moves next to the navigation argument, since it explains that argument and not the shared layout.

Take formId "a" and a first author with id "x" who has other books, with hasRecommendations also true. The present lines add a spacer keyed "AuthorBooksSpacer", the authorBooksTitle header, and a strip over BooksByAuthor with authorId "x" and excludedFormIds ["a"]. They then add a spacer keyed "RecommendationsSpacer", the recommendationsTitle header and a strip over FormRecommendations("a"). The new lines add the same six models with the same arguments in the same order. If hasRecommendations is null, both versions stop after the first three. The only shift is that the header data and navigation are now constructed before the spacer is added, which should not matter as long as those constructors have no side effects, as is probably the case.

The helper is private and the constructor does not change, so BookFragment can go on creating the controller from viewLifecycleOwner and formId. A test should pin down the model sequence for each section alone and for both together, including the two spacer keys and the 16f height. It should also check that the author header keeps its view-all button, that tapping it opens the BOOKS tab for the right author, and that the recommendations header has no such button. The exclusion of the current form from the author strip deserves its own assertion, because the two navigation arguments now sit in calls that look very much alike.

@@ -313,9 +313,9 @@
         // (null) hides the section.
         if (firstAuthor != null && props.firstAuthorHasOtherBooks == true) {
             val authorId = firstAuthor.id
-            SpacerCell(key = "AuthorBooksSpacer", heightDp = 16f).addTo(this)
-            SectionMedium.SectionMediumModel(
-                SectionMedium.SectionMediumData(
+            addBookStripSection(
+                spacerKey = "AuthorBooksSpacer",
+                header = SectionMedium.SectionMediumData(
                     titleResId = StringIds.authorBooksTitle,
                     moreButtonTitleResId = StringIds.viewAll,
                 ).apply {
@@ -323,36 +323,44 @@
                         openAuthor(authorId = authorId, tab = AuthorFragment.TabType.BOOKS)
                     }
                 },
-            ).addTo(this)
-            // Excludes this form from the strip, the same way firstAuthorHasOtherBooks excluded
-            // it, so the strip is not empty when the section is shown.
-            BookStripCell(
-                owner = owner,
+                // Excludes this form from the strip, the same way firstAuthorHasOtherBooks excluded
+                // it, so the strip is not empty when the section is shown.
                 navigation = FormNavigation(
                     IdListSource.BooksByAuthor(
                         authorId = authorId,
                         excludedFormIds = listOf(formId),
                     ),
                 ),
-            ).addTo(this)
+            )
         }
 
         // Recommendations
         if (props.hasRecommendations == true) {
-            SpacerCell(key = "RecommendationsSpacer", heightDp = 16f).addTo(this)
-            SectionMedium.SectionMediumModel(
-                SectionMedium.SectionMediumData(
+            addBookStripSection(
+                spacerKey = "RecommendationsSpacer",
+                header = SectionMedium.SectionMediumData(
                     titleResId = StringIds.recommendationsTitle,
                 ),
-            ).addTo(this)
-            // Loads recommendations for this form by id.
-            BookStripCell(
-                owner = owner,
+                // Loads recommendations for this form by id.
                 navigation = FormNavigation(
                     IdListSource.FormRecommendations(formId),
                 ),
-            ).addTo(this)
-        }
+            )
+        }
+    }
+
+    /**
+     * Adds a complete book section: the 16dp spacer, the medium header and the strip of books
+     * that navigation selects.
+     */
+    private fun addBookStripSection(
+        spacerKey: String,
+        header: SectionMedium.SectionMediumData,
+        navigation: FormNavigation,
+    ) {
+        SpacerCell(key = spacerKey, heightDp = 16f).addTo(this)
+        SectionMedium.SectionMediumModel(header).addTo(this)
+        BookStripCell(owner = owner, navigation = navigation).addTo(this)
     }
 
     /**
